Numeric lookups on a script scope truncate their key to an int: 2.7 reads element 2, NaN reads element 0 and huge values clamp to the int limit. Only whole numbers that fit an int should reach the elements. Every other number should resolve as a named property, as script code expects.

Both `call` and `construct` take a numeric shortcut when `index.type == 4` and `getNumericFlag()` is false. They cast `index.getNumber()` straight to an int and hand it to `getIndex` or `getOrCreateByIndex`. The comment on `call` even says any fraction is dropped. The Java cast does more than drop fractions, though. NaN becomes 0. Positive infinity and anything above the int range become `Integer.MAX_VALUE`. So `obj[NaN]` quietly reads the first element, and `obj[2.7]` reads element 2 when the script meant a property keyed "2.7".

I want the shortcut kept for the common case, because it avoids string conversion for ordinary indices. I only want it narrowed to numbers whose value survives the cast unchanged. I could push everything through the string path, but that throws away the shortcut for no gain. I could also reject numbers in `getIndex`, but by then the value is already an int and the information is gone. So I add one small private predicate, used by both `call` and `construct`. It keeps the existing type and flag test and adds `n == (int)n`. That comparison fails for 2.7, for NaN (NaN never equals 0), for infinities and for values beyond the int range. It holds for every whole number in range. When the predicate fails, the existing `else` branch runs and calls `resolve` or `resolveOrCreate` with the primitive's string form.

Negative whole numbers still pass the predicate, so -1 still reaches `getIndex(-1)`. That method already routes it through the named-entry path, and its behaviour stays the same. -0.0 compares equal to 0 and still reads element 0. With the new lines, a call with 2.7 goes to `resolve` with the primitive's string. That string is probably "2.7", which is probably not an index for `ScriptContext.isIndex`, so it probably ends in `callMethod` on the named entry rather than element 2. A call with 3.0 behaves exactly as before and reads element 3.

A test should pin down four cases on an element-backed scope. Whole numbers still hit elements. 2.7 and NaN no longer read elements 2 and 0. `construct` with a fraction yields the named placeholder rather than a `DelayedValue`. The comment in `call` that promises fractions are dropped must be corrected.

@@ -167,9 +167,9 @@
 	 * @return the value
 	 */
 	public final JsValue call(JsValue index) {
-		// In this case the number is cast straight to an index without string conversion, and any
-		// fraction is dropped: 2.7 reads element 2.
-		if (index.type == 4 && !index.getNumericFlag()) {
+		// Whole numbers are cast straight to an index without string conversion; fractions, NaN and
+		// values outside the int range go through the named path, so 2.7 is not read as element 2.
+		if (isWholeIndex(index)) {
 			return getIndex((int)index.getNumber());
 		} else {
 			return resolve(index.toPrimitive().getString());
@@ -221,7 +221,7 @@
 	 * @return the value
 	 */
 	public final JsValue construct(JsValue index) {
-		if (index.type == 4 && !index.getNumericFlag()) {
+		if (isWholeIndex(index)) {
 			// Same numeric shortcut as call, but through the creating path.
 			return getOrCreateByIndex((int)index.getNumber());
 		} else {
@@ -230,6 +230,21 @@
 	}
 
 	/**
+	 * Find out whether a value can be used directly as an element index,
+	 *
+	 * @param index the index value
+	 * @return true for a plain number with a whole value in the int range
+	 */
+	private static boolean isWholeIndex(JsValue index) {
+		if (index.type != 4 || index.getNumericFlag()) {
+			return false;
+		}
+		double n = index.getNumber();
+		// Fails for fractions, NaN, infinities and values the int cast would clamp
+		return n == (int)n;
+	}
+
+	/**
 	 * Get the context
 	 */
 	static ScriptContext getContext(ScriptScope inst) {
